The medication list inflates the shared reference-row layout, which has a separator view above each title, but the adapter never sets that separator. Every row therefore shows it in whatever state the layout leaves it, instead of working as a section header, so the list cannot be scanned by letter.

The separator should show the first letter of a row's title, in upper case, only where that letter differs from the row above. It should be hidden everywhere else, including rows with empty or missing titles. The rest of the row, its click behaviour and the detail screen must stay as they are.

Each row of this adapter comes from `row_references_list_item`. The `ViewHolder` looks up two views, `titleView` and `separatorView`. `onBindViewHolder` sets only the title, from `mString2`, and attaches the click listener that fills the `MedsDetailActivity` intent. Nothing ever touches `separatorView`, so its text and visibility come straight from the layout. The layout is probably shared with the references list, where the separator serves as a letter header. Here it will most likely show a placeholder or a blank strip on every medication, which is the weakness I want to fix.

The separator should carry the section letter: the upper-cased first character of the trimmed title. It appears on a row only when that letter differs from the previous row's letter. The first row gets a header whenever its title has a letter at all. The medication list is probably sorted by name, since it reads like an index. If it is not sorted, the rule still behaves sensibly: a header appears wherever the letter changes.

One alternative is to leave the views alone and change the layout, but the layout is shared, and the header logic depends on list content, not on static markup. Another is to precompute section positions when the adapter is built. That would go stale as soon as the caller changes `dbList`, which the field comment says is kept by reference and read on every call. Comparing each row with the row before it at bind time reads the same live list that `getItemCount` and `onBindViewHolder` already read, so it never needs its own bookkeeping.

Recycling is the main trap. A holder that once showed "B" can be reused for a row in the middle of the "B" block. So the bind must set visibility on both branches: `View.VISIBLE` with the letter when a header is due, `View.GONE` otherwise. Setting the view only in the header branch would leave stale headers scattered through the list as the user scrolls. I will put this in a small private method, `bindSeparator`, called right after the title is set. The letter extraction goes in a static helper, `sectionLetter`, so the current row and the previous row go through exactly the same normalisation.

For edge cases, `mString2` may be null or blank for a malformed row. `sectionLetter` returns an empty string for both, and an empty letter never produces a header, so such rows simply show no separator. Leading spaces are trimmed so " Atropine" groups with "Atropine". Upper-casing uses `Locale.getDefault()`, because the letter is shown to the user. That needs a `java.util.Locale` import next to the existing `ArrayList` import. Position 0 compares against a null previous letter, so any non-empty letter differs and the header shows.

Take titles "Acetazolamide", "Atropine", "Brimonidine". Today all three rows show the separator exactly as the layout inflates it. With the new binding, row 0 shows "A", row 1 hides its separator because "A" equals the previous "A", and row 2 shows "B". For a second example, take a list whose first title is null followed by "Timolol". Row 0 gets an empty letter and a hidden separator. Row 1 compares "T" with "" and shows "T".

There is one consequence for whoever changes the list. A row's separator now depends on its predecessor. If the caller removes or inserts an item and notifies only that position, the row that follows keeps the header state it was bound with. For example, removing "Acetazolamide" leaves "Atropine" at the top with no "A". `MedsActivity` builds the adapter with its own `dbList`. It probably refreshes with a full data-set notification, if it changes the list at all, and that rebinds everything, but that still has to be checked. I will state the requirement in the `dbList` comment so callers and subclasses know to notify the following row as well.

The class header comment describes what a row shows, so it must mention the separator rule too, or it becomes incomplete. The click handler, the six extras from "string1" to "string6", the intent target and the transition all stay exactly as they are. Nothing a caller passes to the constructor changes, so the `new MedsListAdapter(activity, activity, dbStore, dbList)` call still compiles and behaves the same apart from the headers.

A test should bind a small list through the adapter and check separator visibility and text per position: a first-row header, a suppressed repeat, and a header on a letter change. It should also rebind a holder that showed a header onto a mid-section row and check that it ends up `GONE`, which pins down the recycling branch. Null and whitespace-only titles should produce a hidden separator without throwing. A lower-case title such as "brimonidine" should produce "B".

The bind cost stays small: two short string operations per row, with no allocation beyond the trimmed strings, substrings and upper-cased letters. That is negligible next to inflating the row, so scrolling performance does not change in any way that matters.

@@ -1,6 +1,8 @@
 /*
  * Lists medication rows stored as GeneralDataHolder objects and opens MedsDetailActivity when a
- * row is tapped. Each row shows mString2 as its title. Its click handler copies all six strings,
+ * row is tapped. Each row shows mString2 as its title; the row's separator shows the title's first
+ * letter when that letter differs from the previous row's and is hidden otherwise. Its click
+ * handler copies all six strings,
  * mString1 to mString6, into the Intent under the keys "string1" to "string6" and starts the
  * detail screen from the stored activity.
  */
@@ -22,13 +24,16 @@
 import com.BradeNo.EyeHandbook.activity.meds.MedsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedsListAdapter extends RecyclerView.Adapter<MedsListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
      * The list is kept by reference and read by getItemCount and onBindViewHolder on each call, so
-     * a change appears only after a notify call. It is protected, so subclasses can reach it.
+     * a change appears only after a notify call. Since a row's separator depends on the row before
+     * it, a change must also notify the row that follows the changed position. It is protected, so
+     * subclasses can reach it.
      */
     protected ArrayList<GeneralDataHolder> dbList;
     DBStore dbStore;
@@ -73,6 +78,7 @@
         final GeneralDataHolder generalDataHolder = dbList.get(position);
         // mString2 supplies the visible title and is also sent as the "string2" extra.
         holder.titleView.setText(generalDataHolder.mString2);
+        bindSeparator(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,5 +99,36 @@
         });
     }
 
+    /**
+     * Shows the separator above a row only when its title starts a new letter, and hides it
+     * otherwise. Both branches set the view, because a recycled holder keeps whatever state the
+     * previous row left on it.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        String letter = sectionLetter(dbList.get(position).mString2);
+        String previous = position > 0 ? sectionLetter(dbList.get(position - 1).mString2) : null;
+        if (letter.length() > 0 && !letter.equals(previous)) {
+            holder.separatorView.setText(letter);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed title, or an empty string when the
+     * title is null or blank.
+     */
+    private static String sectionLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
 
 }
